A row or column of a table can only grow by appending cells at the end. Code that builds tables cannot put a cell at a given position or swap out a placeholder cell without rebuilding the whole list. Rows and columns should support inserting a cell at an index and replacing the cell at an index. Their index rules should be documented the same way `get` documents its own.

The cell list of `ColRow` is a private `ArrayList` that is created once and never replaced. The only ways to reach it are `get(int)`, `add(Cell)` and `size()`. Filling a row therefore means appending cells in their final order, one after another. From what I know of the builders, a row gets its cells through `row.add(cell)`, and helpers then work on cells fetched with `row.get(0)`. A builder that needs to replace a placeholder cell, or put a cell in front of existing ones, has no way to do it. It would have to build a new `ColRow` and copy every cell and every piece of row data, such as sizes, key values, row number, criteria values, command ids and cell type.

I want to expose the two positional operations that the backing list already has: an insert at an index and a replace at an index. An overload `add(int, Cell)` sits naturally next to `add(Cell)`, and `set(int, Cell)` mirrors `get(int)`. `set` returns the cell it displaces, like `List.set`, so a caller can reuse or inspect the old cell. I am not offering a getter for the list itself. That would let callers swap in other list behaviour and would undo the promise in the field comment that the list is the one created with the object. Two small delegating methods keep that promise.

The index rules follow `ArrayList`. `set` accepts 0 to `size() - 1`, the same range as `get`. The insert accepts 0 to `size()`, where `size()` means appending. Both throw `IndexOutOfBoundsException` outside those ranges. The field comment currently speaks only of `add` and `get` and gives one range, so it has to state the new ranges. Like the existing `add`, neither new method sets the cell's back reference. I keep that behaviour and repeat the remark so nobody expects otherwise. Inserting has a further catch. The `cellType` comment shows that display positions map to cell indexes through the other list's `finalColRowNum`. An insert shifts every later index, so the other list must be changed in step. I say so in the Javadoc and do not try to adjust the `ColRowType` here, since that object belongs to the other list and is shared.

Take a row holding cells a and b. Today the only way to add c is `add(c)`, which gives a, b, c. With the new lines, `add(1, c)` gives a, c, b with size 3. A following `set(0, d)` returns a and leaves d, c, b, still with size 3. On the two-cell row, `add(3, x)` throws and so does `set(2, x)`, while `add(2, x)` appends.

A test should cover these: the order after an insert in the middle, at 0 and at `size()`; the value returned by `set` and the unchanged size; and the exceptions at the first invalid index on each side. It should also confirm that `add(Cell)` still appends, so existing builders behave exactly as before.

@@ -23,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Created empty and never replaced, so add and get always work on this list; get throws
-	 * IndexOutOfBoundsException for an index outside 0 to size() - 1.
+	 * Created empty and never replaced, so add, set and get always work on this list; get and set
+	 * throw IndexOutOfBoundsException for an index outside 0 to size() - 1, and add at an index
+	 * throws it for an index outside 0 to size().
 	 */
 	private final List<Cell> cells = new ArrayList<Cell>();
 
@@ -75,6 +76,31 @@
 	}
 
 	/**
+	 * Inserts a cell at an index and shifts the cell at that index and the later ones one place
+	 * up. The cells of this row or column are reached by the same index as the entries of the
+	 * other list of the table, so the other list must change in step.
+	 *
+	 * @param index the index of the new cell, from 0 to size()
+	 * @param cell the cell to insert
+	 */
+	public void add(int index, Cell cell) {
+		// Like add(Cell), the cell's back reference is not set here.
+		cells.add(index, cell);
+	}
+
+	/**
+	 * Replaces the cell at an index; the other cells keep their indexes.
+	 *
+	 * @param index the index of the cell to replace, from 0 to size() - 1
+	 * @param cell the new cell
+	 * @return the cell that was at that index
+	 */
+	public Cell set(int index, Cell cell) {
+		// Like add(Cell), the cell's back reference is not set here.
+		return cells.set(index, cell);
+	}
+
+	/**
 	 * @return the number of cells
 	 */
 	public int size() {
